The ticket details screen loses what happened on it when the activity is recreated, for example on rotation or after the process is restored. The ticket is rebuilt from the copy it was opened with. A ticket the user just closed therefore shows its old status again and offers the close option again, and a changed priority reverts. An expanded option menu collapses, and a close confirmation that was on screen disappears without an answer. The screen should come back exactly as the user left it: the updated ticket, the menu if it was open, and the pending confirmation.

Today the fragment saves a single value in its instance state, the notifyList flag under the key "notifyList". Everything else is derived again from the arguments. In onCreate the ticket is always deserialised from the Gson JSON that newInstance put under THREAD_RESPONSE. That JSON is the ticket as it was when the screen opened. After a successful close, closeTicket calls mTicketDetailsResponse.setStatus(closedStatus) and sets isClosed. After a successful priority change, updatePriority calls setPriority. Both changes exist only on the in-memory object, and onSaveInstanceState does not write that object anywhere.

Take a ticket opened with status "Open", where the field definitions map "Closed" to closed. The user confirms the close, and the local ticket becomes "Closed" with isClosed true. Then the user rotates the device. onCreate rebuilds the ticket with status "Open" and isClosed starts false. isClosed is meant to be true when the ticket's current status maps to "closed", and the status it now checks is "Open", so it stays false. The close option is offered again and the adapter is handed a ticket showing "Open". A priority changed from "High" to "Low" reverts to "High" on the local copy in the same way. notifyList survives, so the host still learns that something changed, but the screen itself contradicts what the user just did.

The fix for the ticket is to save the current mTicketDetailsResponse as Gson JSON and prefer it over the arguments in onCreate when it is present. The fragment already converts this class with Gson in both directions, so no new format is involved. Only the instance state Bundle carries the new JSON, so nothing a server or stored data depends on changes. The arguments stay exactly as newInstance writes them, and both hosts keep creating the fragment through newInstance unchanged. When a saved state lacks the new key, for example one written before this change, the arguments are used as today. I also considered reloading the ticket from the network after recreation. That would duplicate what the view models already fetch, and a single Bundle entry fixes the problem without it.

I also save isClosed, closedStatus, hasBluePrint, isDraft and the draft position. isClosed and closedStatus decide whether fab1 shows and what closeTicket sends. The field definitions may never deliver data after recreation, and without these values a closed ticket would again look closeable. hasBluePrint is recomputed when the details arrive, but restoring it keeps the first evaluation of fab1 consistent with what was on screen. isDraft and position keep their old values when the conversation list has no thread entry, and that list starts empty, so restoring them means a reopened menu shows Edit rather than Reply for a draft until the page reloads.

The option menu is the second loss. Its open state lives only in view visibility. The wrapper's visibility is set in the fab1 click handler and cleared by dismissOption, and the freshly inflated view starts with fab1 gone until checkAndShowOptionsFAB decides. To restore it I first need the opening logic callable from somewhere other than the click. So I move the block that offers close, reply or edit, and comment, swaps fab1 to the close icon and shows the overlay into a showOptions method that mirrors dismissOption. The click keeps its isShown test and calls one or the other.

Moving that block is behaviour-neutral for taps. Today the option visibilities are set on every tap, including the tap that closes the menu, but dismissOption then hides all of them, so the end state is the same. findIsDraft also no longer runs on a closing tap. The value it would compute matters only for the next open, and showOptions computes it again then.

I track the open state in a field that showOptions sets and dismissOption clears. I do not read view visibility in onSaveInstanceState, because the fragment can be on the back stack with its view destroyed when state is saved. On restore the menu must not pop open before the fragment knows that any action is allowed. So the restored flag is only a request, and it is honoured inside checkAndShowOptionsFAB at the point where fab1 is actually shown and canShow(true) is set. There it clears itself and calls showOptions. If fab1 never qualifies, the menu never opens.

The third loss is the close confirmation. It is a plain AlertDialog built in closeTicket, so recreation tears down its window and the question is simply gone. I keep a pending flag that is set when the dialog is shown and cleared in the positive handler, the negative handler and a cancel listener for back presses and outside taps. The dialog instance goes into a field so that a new onDestroyView can dismiss it with the view instead of leaking the window. dismiss() does not fire the cancel listener, so the pending flag survives into onSaveInstanceState. In onActivityCreated, after both view models are initialised and the fetch has started, a pending confirmation is asked again by calling closeTicket. The positive button needs newTicketViewModel and the restored closedStatus, and both are ready at that point.

onDestroyView also handles the back-stack case. If the view goes away with the menu open, the restore request is raised and the open flag is cleared, so the next view reopens the menu once fab1 qualifies. For the same reason, onSaveInstanceState stores the request combined with the open flag. The order of onSaveInstanceState and onDestroyView differs between a recreation and a back-stack transaction, and combining the two gives the right answer either way.

I deliberately leave the delete-comment confirmation alone. Its positive action removes a list index that was valid for the old adapter. Replaying it against a list that may not have reloaded yet could remove the wrong row or run past the end. Restoring it safely would need a different design, and the close confirmation has no such index.

Some comments become false and need mending. The onCreate javadoc says it restores notifyList and then rebuilds the ticket from the arguments. The onSaveInstanceState comment describes a single flag. The javadoc on mTicketDetailsResponse speaks only of in-place changes. The "notifyList" key keeps its exact string, so saved states keep reading it.

A test should pin these down. Close a ticket, recreate the fragment with the saved Bundle, and check that shouldNotifyList is true, the ticket's status is the closed status, and fab4 is not offered. Recreate with the menu expanded, and check that the wrapper is visible once fab1 shows. Recreate while the close confirmation is up, and check that it is shown again, and that answering cancel leaves nothing pending on the next save. Also check that a Bundle without the new keys still yields the ticket from the arguments.

@@ -83,6 +83,19 @@
      * onCreate.
      */
     private static final String THREAD_RESPONSE = "threadResponse";
+    /**
+     * Saved-state keys. The ticket itself is saved as Gson JSON so that a status or priority
+     * changed on this screen survives recreation instead of falling back to the arguments' copy.
+     */
+    private static final String STATE_NOTIFY_LIST = "notifyList";
+    private static final String STATE_TICKET = "ticketState";
+    private static final String STATE_IS_CLOSED = "isClosed";
+    private static final String STATE_CLOSED_STATUS = "closedStatus";
+    private static final String STATE_HAS_BLUEPRINT = "hasBluePrint";
+    private static final String STATE_IS_DRAFT = "isDraft";
+    private static final String STATE_DRAFT_POSITION = "draftPosition";
+    private static final String STATE_OPTIONS_OPEN = "optionsOpen";
+    private static final String STATE_CLOSE_CONFIRMATION = "closeConfirmation";
     private RecyclerView mConversationRecyclerView;
     /**
      * Bound to fab1; its canShow flag is kept in step with whether fab1 should be visible.
@@ -92,7 +105,8 @@
     private String mTicketId;
     /**
      * The ticket being shown; its id, department id and status are read here, and its status and
-     * priority are changed in place after a successful close or priority update.
+     * priority are changed in place after a successful close or priority update. It is saved with
+     * the instance state and preferred over the arguments when the fragment is recreated.
      */
     private DeskTicketResponse mTicketDetailsResponse;
     /**
@@ -135,6 +149,24 @@
      * after a successful close.
      */
     private boolean isClosed;
+    /**
+     * True while the option menu is expanded; set by showOptions and cleared by dismissOption.
+     */
+    private boolean isOptionsOpen;
+    /**
+     * Set when the menu was open as the view went away; the menu is reopened the next time
+     * checkAndShowOptionsFAB shows fab1.
+     */
+    private boolean reopenOptions;
+    /**
+     * The close confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog closeConfirmationDialog;
+    /**
+     * True from the moment the close confirmation is shown until the user answers or cancels it,
+     * so a confirmation interrupted by recreation is asked again.
+     */
+    private boolean isCloseConfirmationPending;
 
     /**
      * Only raises the flag; nothing is checked before it is set.
@@ -161,6 +193,12 @@
                         ticketConfiguration.isTicketUpdateAllowed() && !hasBluePrint && !isClosed)) {
             ((FloatingActionButton) rootView.findViewById(R.id.fab1)).show();
             mConversationScrollListener.canShow(true);
+            // A menu that was open before recreation comes back only once fab1 is known to have
+            // something to offer.
+            if (reopenOptions) {
+                reopenOptions = false;
+                showOptions(rootView);
+            }
         }
     }
 
@@ -170,6 +208,8 @@
      * fab1.
      */
     private void closeTicket() {
+        // Cleared only when the user answers or cancels, so recreation asks the question again.
+        isCloseConfirmationPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // In a dark theme the plain builder is replaced by one using the dark dialog style, so the
         // message and buttons set below go on the themed builder.
@@ -180,6 +220,7 @@
         builder.setPositiveButton(getString(R.string.DeskPortal_Options_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isCloseConfirmationPending = false;
                 // The fragment is the lifecycle owner, so this observer is removed when the
                 // fragment is destroyed.
                 newTicketViewModel.closeTicket(mTicketDetailsResponse.getId(),closedStatus).observe(DeskTicketDetailsFragment.this, new Observer<DeskModelWrapper<Boolean>>() {
@@ -211,12 +252,24 @@
         });
         builder.setNegativeButton(getString(R.string.DeskPortal_Options_cancel), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) { }
-        });
-        builder.create().show();
+            public void onClick(DialogInterface dialog, int which) {
+                isCloseConfirmationPending = false;
+            }
+        });
+        // A back press or an outside tap answers the question as well; dismiss() from
+        // onDestroyView does not reach this listener, so the pending flag survives recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCloseConfirmationPending = false;
+            }
+        });
+        closeConfirmationDialog = builder.create();
+        closeConfirmationDialog.show();
     }
 
     private void dismissOption(View view) {
+        isOptionsOpen = false;
         ((FloatingActionButton) view.findViewById(R.id.fab1)).hide();
         ((FloatingActionButton) view.findViewById(R.id.fab1)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_desk_reply));
         ((FloatingActionButton) view.findViewById(R.id.fab1)).show();
@@ -227,6 +280,44 @@
         view.findViewById(R.id.fab2).setVisibility(View.GONE);
         view.findViewById(R.id.fab3).setVisibility(View.GONE);
         view.findViewById(R.id.fab4).setVisibility(View.GONE);
+    }
+
+    /**
+     * Expands the option menu: offers close, reply (or edit for a draft) and comment as the flags
+     * and configuration allow, swaps fab1 to the close icon and shows the overlay.
+     */
+    private void showOptions(View view) {
+        // The close option is made visible only for an open ticket without a blueprint and
+        // with updates allowed; it is hidden again only by dismissOption.
+        if (!isClosed && !hasBluePrint) {
+            if (ticketConfiguration == null || ticketConfiguration.isTicketUpdateAllowed()) {
+                view.findViewById(R.id.fab4).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.fab4_text).setVisibility(View.VISIBLE);
+            }
+        }
+        // Recomputed on each opening so the reply entry reads Edit when the first thread is a
+        // draft.
+        findIsDraft();
+        if (isDraft) {
+            ((FloatingActionButton) view.findViewById(R.id.fab2)).setImageResource(R.drawable.ic_edit);
+            ((TextView) view.findViewById(R.id.fab2_text)).setText(R.string.DeskPortal_Options_edit);
+        } else {
+            ((FloatingActionButton) view.findViewById(R.id.fab2)).setImageResource(R.drawable.ic_desk_reply);
+            ((TextView) view.findViewById(R.id.fab2_text)).setText(R.string.DeskPortal_Options_reply);
+        }
+        if (ticketConfiguration == null || ticketConfiguration.isReplyAllowed()) {
+            view.findViewById(R.id.fab2).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.fab2_text).setVisibility(View.VISIBLE);
+        }
+        if (ticketConfiguration == null || ticketConfiguration.isCommentAllowed()) {
+            view.findViewById(R.id.fab3).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.fab3_text).setVisibility(View.VISIBLE);
+        }
+        ((FloatingActionButton) view.findViewById(R.id.fab1)).hide();
+        ((FloatingActionButton) view.findViewById(R.id.fab1)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.desk_ic_close_black_24dp));
+        ((FloatingActionButton) view.findViewById(R.id.fab1)).show();
+        view.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(View.VISIBLE);
+        isOptionsOpen = true;
     }
 
     /**
@@ -610,6 +701,11 @@
         newTicketViewModel = ViewModelProviders.of(this).get(DeskNewTicketViewModel.class);
         newTicketViewModel.init(repositoryInstance);
         fetchAndObserverTicketsFields();
+        // A close confirmation interrupted by recreation is asked again once the view models it
+        // needs are ready.
+        if (isCloseConfirmationPending) {
+            closeTicket();
+        }
     }
 
     /**
@@ -627,18 +723,32 @@
     }
 
     /**
-     * Restores notifyList and then rebuilds the ticket from the arguments. getArguments() is used
-     * without a null check, so the fragment must be created through newInstance.
+     * Rebuilds the ticket from the saved state when one holds it, otherwise from the arguments,
+     * and restores the flags, the open menu and a pending close confirmation. getArguments() is
+     * used without a null check, so the fragment must be created through newInstance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState!=null){
-            notifyList = savedInstanceState.getBoolean("notifyList");
-        }
         Bundle arguments = getArguments();
         mTicketId = arguments.getString(TICKET_ID_KEY);
-        mTicketDetailsResponse = new Gson().fromJson(arguments.getString(THREAD_RESPONSE), DeskTicketResponse.class);
+        String ticketJson = arguments.getString(THREAD_RESPONSE);
+        if(savedInstanceState!=null){
+            notifyList = savedInstanceState.getBoolean(STATE_NOTIFY_LIST);
+            isClosed = savedInstanceState.getBoolean(STATE_IS_CLOSED);
+            closedStatus = savedInstanceState.getString(STATE_CLOSED_STATUS);
+            hasBluePrint = savedInstanceState.getBoolean(STATE_HAS_BLUEPRINT);
+            isDraft = savedInstanceState.getBoolean(STATE_IS_DRAFT);
+            position = savedInstanceState.getInt(STATE_DRAFT_POSITION);
+            reopenOptions = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN);
+            isCloseConfirmationPending = savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMATION);
+            // The saved copy carries a status or priority changed on this screen; a state saved
+            // without it falls back to the ticket the screen was opened with.
+            if (savedInstanceState.containsKey(STATE_TICKET)) {
+                ticketJson = savedInstanceState.getString(STATE_TICKET);
+            }
+        }
+        mTicketDetailsResponse = new Gson().fromJson(ticketJson, DeskTicketResponse.class);
         // This may be null; every check in this fragment treats a null configuration as allowing
         // all actions.
         ticketConfiguration = ZDeskConfigurationUtil.getInstance().getTicketConfiguration();
@@ -675,41 +785,12 @@
                 if(getActivity() != null && getActivity().getCurrentFocus() != null) {
                     getActivity().getCurrentFocus().clearFocus();
                 }
-                // The close option is made visible only for an open ticket without a blueprint and
-                // with updates allowed; it is hidden again only by dismissOption.
-                if (!isClosed && !hasBluePrint) {
-                    if (ticketConfiguration == null || ticketConfiguration.isTicketUpdateAllowed()) {
-                        rootView.findViewById(R.id.fab4).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.fab4_text).setVisibility(View.VISIBLE);
-                    }
-                }
-                // Recomputed on each tap so the reply entry reads Edit when the first thread is a
-                // draft.
-                findIsDraft();
-                if (isDraft) {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab2)).setImageResource(R.drawable.ic_edit);
-                    ((TextView) rootView.findViewById(R.id.fab2_text)).setText(R.string.DeskPortal_Options_edit);
-                } else {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab2)).setImageResource(R.drawable.ic_desk_reply);
-                    ((TextView) rootView.findViewById(R.id.fab2_text)).setText(R.string.DeskPortal_Options_reply);
-                }
-                if (ticketConfiguration == null || ticketConfiguration.isReplyAllowed()) {
-                    rootView.findViewById(R.id.fab2).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab2_text).setVisibility(View.VISIBLE);
-                }
-                if (ticketConfiguration == null || ticketConfiguration.isCommentAllowed()) {
-                    rootView.findViewById(R.id.fab3).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.fab3_text).setVisibility(View.VISIBLE);
-                }
                 // isShown is true only when the wrapper and all its ancestors are visible, so a
                 // visible wrapper means the menu is open and this tap closes it.
                 if (rootView.findViewById(R.id.desk_sdk_fab_wrapper).isShown()) {
                     dismissOption(rootView);
                 } else {
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).hide();
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.desk_ic_close_black_24dp));
-                    ((FloatingActionButton) rootView.findViewById(R.id.fab1)).show();
-                    rootView.findViewById(R.id.desk_sdk_fab_wrapper).setVisibility(View.VISIBLE);
+                    showOptions(rootView);
                 }
             }
         });
@@ -765,10 +846,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation window belongs to this view's activity; it is dismissed without
+        // clearing the pending flag so that it can be asked again with the next view.
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            closeConfirmationDialog.dismiss();
+        }
+        closeConfirmationDialog = null;
+        // A menu that was open when the view went away is reopened with the next view.
+        reopenOptions = reopenOptions || isOptionsOpen;
+        isOptionsOpen = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the flag across recreation so the host can still tell that the ticket changed.
-        outState.putBoolean("notifyList", notifyList);
+        outState.putBoolean(STATE_NOTIFY_LIST, notifyList);
+        // The ticket as changed on this screen, and the flags derived from it, so a closed ticket
+        // stays closed and a new priority stays set after recreation.
+        outState.putString(STATE_TICKET, new Gson().toJson(mTicketDetailsResponse));
+        outState.putBoolean(STATE_IS_CLOSED, isClosed);
+        outState.putString(STATE_CLOSED_STATUS, closedStatus);
+        outState.putBoolean(STATE_HAS_BLUEPRINT, hasBluePrint);
+        outState.putBoolean(STATE_IS_DRAFT, isDraft);
+        outState.putInt(STATE_DRAFT_POSITION, position);
+        // The view may already be gone when this runs, so both flags count as an open menu.
+        outState.putBoolean(STATE_OPTIONS_OPEN, isOptionsOpen || reopenOptions);
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION, isCloseConfirmationPending);
     }
 
     /**
